The keyboard listener always receives 0 as the keyboard height, even while the keyboard is showing, so a screen cannot size or shift anything by it. It is also called on every layout pass with the state it already has, and a report can still arrive after the observer is disabled. Callers should get the keyboard's height in pixels, 0 while hidden, and hear only when visibility or height changes. A newly set listener, or a re-enabled observer, should still learn the present state on the next layout pass. Nothing should arrive after disabling.

The callback signature promises two values, isShow and keyboardHeight, but only the first carries information. onGlobalLayout computes a local called keyboardHeight, compares it with the dp_150 dimension, and then posts a Runnable that passes a literal 0 in both branches. The measurement is made and thrown away. Any listener that wants to move a panel above the keyboard has to measure again on its own.

The second weakness is the frequency. The observer runs on every global layout of the decor view, and each run posts a fresh anonymous Runnable without asking whether anything is different. On a busy screen, a list that gains a row or a text field that grows a line is enough to repeat the same report. If the listener itself causes a layout in response, it feeds its own next call. Once a real height is passed, more listeners will probably react by resizing something, so this loop matters more than it does with a constant 0.

Passing the raw gap instead of 0 is the obvious first step, but the gap is not quite the keyboard. It is heightPixels minus the bottom of the visible frame, and depending on how the platform counts the system bars it can be nonzero with no keyboard at all. The code already tolerates that through its threshold. For a height I want to take that resting part out, so I remember the gap from the latest pass that counts as hidden, in hiddenGap, and subtract it from the gap of a shown pass.

Take the numbers the existing comment uses: heightPixels 2340, a frame bottom of 1500, and a threshold of 450 px at density 3. The gap is 840, and today the listener gets true and 0. If the frame bottom is 2340 before the keyboard opens, hiddenGap is 0 and the listener now gets true and 840. If the frame bottom rests at 2220 instead, today's hidden report is false and 0 and the shown one is still true and 0. With the new lines hiddenGap becomes 120, the hidden report stays false and 0, and the shown one is true and 720.

The subtraction cannot produce a zero or negative height for a visible keyboard. A pass counts as shown only when the gap is strictly greater than the dimension, and hiddenGap is only ever written from a pass where the gap is not greater than it, or is still its initial 0. The difference is therefore always positive. A negative resting gap also works out, because subtracting it adds back what the screen height leaves out. The decision between shown and hidden keeps exactly the comparison it has today, so visibility itself does not shift.

To report only changes I need to know what the listener was last told, and that must be recorded at delivery and not at measurement. If I compared each pass with the previous pass, a state that appears and disappears inside the 10 ms delay could still produce a redundant call. So currentShow and currentHeight hold the latest measurement, reportedShow and reportedHeight hold the last delivery, and hasReported says whether there has been one at all.

The two anonymous Runnables collapse into one reportTask that reads the current fields when it runs. A layout pass posts it only if the current pair differs from the reported pair, and the task checks again before calling the listener. The second check is needed because several passes can fit into the delay and each may post the task. The first run delivers, and the rest find nothing left to say.

I considered removing the pending task and posting it again on every pass, which is the usual way to settle a noisy signal. The trouble is that on a fast display, layout passes during an animation can come closer together than 10 ms, and each would push the report back until the movement stops. Leaving posted tasks in place and making them harmless keeps the delay at about what it is now. The price is that a state lasting less than the delay may go unreported, which I think is right for something driven by layout.

Suppressing repeats introduces one risk that I have to close myself. Today a listener installed later hears the state on the next pass simply because every pass reports. With a memory of the last report, a replacement listener could stay uninformed until the user touches the keyboard. setListener therefore clears hasReported, and enable does the same, since the state may have moved while the observer was detached. In both cases the next layout pass brings one report, whatever the state is.

disable removes the layout listener but leaves a task that is already posted free to run, and its comment says so. With anonymous Runnables there is no handle to cancel. A single reportTask gives one, and contentView.removeCallbacks drops every queued instance of it. This also keeps an old task from answering right after enable, before a new pass has measured anything. The comment on disable has to change with it.

For callers the source contract holds: the interface keeps its single method and its parameters. ChatActivity creates the utility with itself, llChat and a listener, and that still compiles. What it notices is a real height and fewer calls. It should still be checked whether its listener leans on the repeated calls, for example to keep a conversation scrolled down while the keyboard is open; if so, that work belongs with the content change.

Two limits remain that I accept. If the very first pass already sees an open keyboard, there is no resting gap to subtract, so the height is the plain gap until the keyboard has been hidden once. If a screen survives a rotation without being recreated, hiddenGap comes from the former orientation until the next hidden pass refreshes it. Either way the error is bounded by the resting gap, and visibility is unaffected.

A test should drive the observer with chosen frame bottoms. With bottoms of 2220, 1500, 1500 and 1380, letting the delay pass each time, it should see false with 0, true with 720, then nothing for the repeat, then true with 840. It should also pin that setting a listener or calling enable gives one fresh report on the next pass, and that disable inside the delay yields none. A bottom of 1890 makes the gap exactly 450 and must count as hidden.

@@ -2,9 +2,9 @@
  * Detects whether the soft keyboard is showing by watching global layout changes on an activity's
  * decor view, and reports the state to a listener. Each layout pass subtracts the bottom of the
  * visible window frame from the screen height. A gap larger than the dp_150 dimension counts as
- * shown. The report is posted to the content view with a 10 ms delay rather than delivered inside
- * the layout pass. enable and disable add and remove the observer, and a static helper hides the
- * keyboard for the focused view.
+ * shown. A report is made only when the state or the keyboard height changes, and is posted to the
+ * content view with a 10 ms delay rather than delivered inside the layout pass. enable and disable
+ * add and remove the observer, and a static helper hides the keyboard for the focused view.
  */
 package com.aldelin.cmm.app.mvp.common.base.tools;
 
@@ -28,9 +28,37 @@
     private View contentView;
     private OnKeyListener listener;
 
+    // Gap measured on the latest pass without a keyboard, so it is not part of the keyboard.
+    private int hiddenGap;
+    // Result of the latest layout pass.
+    private boolean currentShow;
+    private int currentHeight;
+    // What the listener was last told, valid only while hasReported is true.
+    private boolean hasReported;
+    private boolean reportedShow;
+    private int reportedHeight;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            // Several passes can post this task within the delay, so only the first run reports.
+            if (isAlreadyReported()) {
+                return;
+            }
+            hasReported = true;
+            reportedShow = currentShow;
+            reportedHeight = currentHeight;
+            listener.onKeyListener(currentShow, currentHeight);
+        }
+    };
+
+    private boolean isAlreadyReported() {
+        return hasReported && currentShow == reportedShow && currentHeight == reportedHeight;
+    }
+
     /**
-     * Fires on every global layout of the decor view, so the listener is called again with the
-     * same state, not only when the state changes.
+     * Fires on every global layout of the decor view, but posts a report only when the state or
+     * the height differs from what the listener was last told.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -39,22 +67,17 @@
             decorView.getWindowVisibleDisplayFrame(rect); // 获取可视范围
             // Example: with heightPixels 2340 and a frame bottom of 1500, the gap is 840 px. At
             // density 3 the 150 dp threshold is 450 px, so 840 counts as shown.
-            int keyboardHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            if (keyboardHeight > decorView.getContext().getResources().getDimension(R.dimen.dp_150)) { // 说明可能出现软键盘
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both branches pass 0 as the height.
-                        listener.onKeyListener(true,0);
-                    }
-                }, 10);
+            int gap = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (gap > decorView.getContext().getResources().getDimension(R.dimen.dp_150)) { // 说明可能出现软键盘
+                currentShow = true;
+                currentHeight = gap - hiddenGap;
             } else {
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onKeyListener(false,0);
-                    }
-                }, 10);
+                hiddenGap = gap;
+                currentShow = false;
+                currentHeight = 0;
+            }
+            if (!isAlreadyReported()) {
+                contentView.postDelayed(reportTask, 10);
             }
         }
     };
@@ -82,20 +105,23 @@
     }
 
     /**
-     * Attaches the layout observer to the decor view again, for example after disable.
+     * Attaches the layout observer to the decor view again, for example after disable. The next
+     * layout pass reports the present state even if it is the one last reported.
      */
     public void enable() {
+        hasReported = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
     /**
-     * Stops future layout callbacks. Runnables already posted with the delay still run.
+     * Stops future layout callbacks and drops a report that is still waiting for its delay.
      */
     public void disable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            contentView.removeCallbacks(reportTask);
         }
     }
 
@@ -113,10 +139,20 @@
     }
 
     public interface OnKeyListener {
+        /**
+         * Called when the keyboard appears, disappears or changes its height.
+         *
+         * @param isShow         whether the keyboard is showing
+         * @param keyboardHeight height of the keyboard in pixels, 0 while it is hidden
+         */
         void onKeyListener(final boolean isShow, final int keyboardHeight);
     }
 
+    /**
+     * Replaces the listener. The next layout pass reports the present state to the new one.
+     */
     public void setListener(OnKeyListener listener) {
         this.listener = listener;
+        hasReported = false;
     }
 }
